The rule that turns the MX reason code OTHR into NARR and lets every other code through is written out five separate times in this translation: for pending, acknowledgement, rejection, cancelled and denied reasons. Someone who has to change or check the rule must find and compare all five, and a missed one would make a single reason type behave differently without any warning. Please have the rule stated once and used by all five reason types. The resulting messages must be identical, and subclasses must still be able to override each reason type's conversion separately.

Five protected methods convert a reason code into its FIN form: translatePendingReason6Code_OptionalCode_4c, translateAcknowledgementReason3Code_OptionalCode_4c, translateRejectionReason21Code_OptionalCode_4c, translateCancelledStatusReason5Code_OptionalCode_4c and translateDeniedReason4Code_OptionalCode_4c. Inside the null check their bodies are the same statement: if the node's value equals OTHR, create writes NARR at the given path, otherwise create writes the value itself. Only the comments above that statement differ, and they all say the same thing in slightly different words.

The output is correct today, so the cost is in maintenance. The method names refer to different code sets, which invites a reader to expect different mappings, and only a comparison of all five bodies shows that there are none. If the OTHR rule ever gains a second special code, the same edit has to land five times. Leaving one out still compiles and only shows up as an odd reason code for one kind of status.

I move the condition into one private method, createReasonCodeWithOthrAsNarr, which takes the same path and node, and each of the five methods calls it. I put it right after the pending conversion, the first of the five. The name says what is special about it, so a reader at a call site learns that OTHR becomes NARR without having to follow the call. The per-method comments about the remapping go away with the code they explain, and the ADEA example from the pending one moves into the description of the shared method.

The more drastic alternative is to drop the five methods and have whoever calls them use the shared one directly. I decide against it because they are protected: a subclass may override or call any of them, and removing them would break it. Keeping them also preserves the granularity of an override. A subclass that replaces only the denied conversion still affects only denied reasons, since the other four do not pass through it. For the same reason the shared method is private, so that it does not become a new point where all five could be altered at once.

Another option is a method that merely returns the mapped string and leaves create to the callers. It would work, but every caller would then repeat both the value lookup and the create call. Passing the node keeps each body down to one line and leaves the calls to create in exactly the form they have now, with either the literal NARR or xml.getValue() as the argument.

I leave the null check in each of the five methods and do not move it into the shared one. They are the entry points that can receive an absent node, and a missing code must go on writing nothing. The shared method therefore relies on a non-null node, and its description says so. A node whose value is itself null or empty takes the else branch both before and after, because the comparison starts from the literal, so create receives the same argument as today.

Two values show the equivalence. For a rejection node holding OTHR, the present lines compare the value, find a match and call create with NARR on the path they were given; the new lines hand the same path and node to the shared method, which makes the same comparison and the same call. For a pending node holding ADEA, the comparison fails in both cases and create writes ADEA. Each conversion still leads to exactly one create call for a non-null node.

Callers have nothing to adapt. The program registers this translation by its class, together with the ids sese.027.002.01 and 548, and neither the class nor any existing method signature changes. A test worth having runs each of the five reason types once with OTHR, expecting NARR, and once with an ordinary code, expecting it unchanged, plus a case with no code node that writes no reason code. Covering all five matters more than depth on one, because the remaining risk is a method that is not wired to the shared rule.

@@ -456,15 +456,22 @@
 	 */
 	protected void translatePendingReason6Code_OptionalCode_4c(String fin, XmlNode xml) {
 		if (xml != null) {
-			// OTHR becomes NARR and every other code passes through unchanged; a value such as
-			// ADEA stays ADEA.
-			if ("OTHR".equals(xml.getValue())) {
-				create(fin, "NARR");
-			} else {
-				create(fin, xml.getValue());
-			}
-		}
-
+			createReasonCodeWithOthrAsNarr(fin, xml);
+		}
+
+	}
+
+	/**
+	 * Writes a reason code, for the code conversions of all reason types. OTHR becomes NARR and
+	 * every other code passes through unchanged; a value such as ADEA stays ADEA. The node must
+	 * not be null, so each caller checks it first.
+	 */
+	private void createReasonCodeWithOthrAsNarr(String fin, XmlNode xml) {
+		if ("OTHR".equals(xml.getValue())) {
+			create(fin, "NARR");
+		} else {
+			create(fin, xml.getValue());
+		}
 	}
 	protected void translateAcknowledgementReason6Choice_24B(String fin, XmlNode xml) {
 		if (xml != null) {
@@ -483,12 +490,7 @@
 	 */
 	protected void translateAcknowledgementReason3Code_OptionalCode_4c(String fin, XmlNode xml) {
 		if (xml != null) {
-			// Only OTHR is remapped; any other acknowledgement code is written as it is.
-			if ("OTHR".equals(xml.getValue())) {
-				create(fin, "NARR");
-			} else {
-				create(fin, xml.getValue());
-			}
+			createReasonCodeWithOthrAsNarr(fin, xml);
 		}
 
 	}
@@ -498,12 +500,7 @@
 	 */
 	protected void translateRejectionReason21Code_OptionalCode_4c(String fin, XmlNode xml) {
 		if (xml != null) {
-			// Only OTHR is remapped; any other rejection code is written as it is.
-			if ("OTHR".equals(xml.getValue())) {
-				create(fin, "NARR");
-			} else {
-				create(fin, xml.getValue());
-			}
+			createReasonCodeWithOthrAsNarr(fin, xml);
 		}
 
 	}
@@ -524,12 +521,7 @@
 	 */
 	protected void translateCancelledStatusReason5Code_OptionalCode_4c(String fin, XmlNode xml) {
 		if (xml != null) {
-			// Only OTHR is remapped; any other cancelled status code is written as it is.
-			if ("OTHR".equals(xml.getValue())) {
-				create(fin, "NARR");
-			} else {
-				create(fin, xml.getValue());
-			}
+			createReasonCodeWithOthrAsNarr(fin, xml);
 		}
 
 	}
@@ -539,12 +531,7 @@
 	 */
 	protected void translateDeniedReason4Code_OptionalCode_4c(String fin, XmlNode xml) {
 		if (xml != null) {
-			// Only OTHR is remapped; any other denied code is written as it is.
-			if ("OTHR".equals(xml.getValue())) {
-				create(fin, "NARR");
-			} else {
-				create(fin, xml.getValue());
-			}
+			createReasonCodeWithOthrAsNarr(fin, xml);
 		}
 
 	}
